When throwAfterCalc or throwAfterPrintCalc fails, the Android log says nothing about the numbers involved. The exception only says "Failed", and a zero divisor ends in an ArithmeticException that names neither operand. Record in the debug log the operands before the arithmetic, and the operands and result together with the failure, so a failed run can be understood afterwards. What is printed and thrown must stay the same.

Both methods have the same shape. They take two ints, compute a product minus a quotient, hand the value to caabbacacc, and then throw an Exception with the message "Failed" that is caught at once and wrapped in a RuntimeException. Neither the message nor the wrapper carries any of the numbers. There is also an earlier way out: the division runs before caabbacacc is called, so a zero f in throwAfterCalc, or a zero div in throwAfterPrintCalc, raises ArithmeticException before the value can be passed on. Whether dbdbcaa can return zero still has to be checked, but nothing in these lines rules it out.

One log entry cannot cover both exits well. An entry in the catch block is never reached when the division throws, because the arithmetic sits outside the try. So I write the operands to the log just before the arithmetic, and write a second entry in the catch block with the operands, the result and the exception itself. The second repeats the operands on purpose, so that it can be read alone when other output lands in between. In throwAfterPrintCalc the result exists only as an argument expression, so I give it a local, calc, which lets the printed and the logged value come from the same computation.

I considered putting the numbers into the exception message instead. That would change what callers receive, and it would still miss the zero case unless the arithmetic moved inside the try, which would then wrap the ArithmeticException too. Logging leaves both exception types and the "Failed" text alone. I stay at debug priority because throwing is the documented outcome of these methods, so the caller is the one to judge how serious it is. The tag is the method name, which makes the two easy to filter apart.

With res1 = 20 and f = 6, throwAfterCalc passes 117 to caabbacacc today and then throws with only "Failed". Afterwards it still passes 117 and throws the same thing, but the log holds "operands: res1=20, f=6" and then an entry ending in "res2=117" with the trace. With res1 = 20 and f = 0, the division throws today without leaving either number in these lines; afterwards the first entry reads "operands: res1=20, f=0" and the same ArithmeticException follows. In throwAfterPrintCalc, f = 11 and div = 2 still give 17, now logged as calc.

The Javadoc of both methods says they always throw the wrapping RuntimeException, which is not true for a zero divisor, so I correct that while describing the log entries. A test should pin that the RuntimeException still has a cause with the message "Failed", that both entries appear in order, and that a zero divisor leaves the operand entry only. Such a test needs control over the helper's return value and a mocked or captured Log.

@@ -561,11 +561,17 @@
 
     /**
      * Gets an int from logAndRandom and prints res1 * f - res1 / f through caabbacacc. It then
-     * always throws a RuntimeException whose cause has the message "Failed".
+     * throws a RuntimeException whose cause has the message "Failed". A zero f ends the method
+     * earlier, with an ArithmeticException. The operands are logged before the arithmetic, and
+     * again with the result and the exception before the RuntimeException is thrown, both under
+     * the tag "throwAfterCalc".
      */
     public void throwAfterCalc() {
         int res1 = MiscUtils.logAndRandom(53, "courteous", "navigate poetry inclination kidnap line interpret anticipate consent completion");
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
+        // Logged before the arithmetic, because the ArithmeticException for a zero f names
+        // neither operand.
+        Log.d("throwAfterCalc", "operands: res1=" + res1 + ", f=" + f);
         // For res1 = 20 and f = 6 this is 120 - 3 = 117.
         int res2 = res1 * f - res1 / f;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res2, System.out, "Useless calculation: ");
@@ -573,6 +579,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" carries no values, so they go to the log with the trace.
+            Log.d("throwAfterCalc", "failing after calculation: res1=" + res1
+                    + ", f=" + f + ", res2=" + res2, e);
             throw new RuntimeException(e);
         }
     }
@@ -590,7 +599,10 @@
 
     /**
      * Samples a list, prints a clock-dependent line, then an arithmetic value and a fixed line. It
-     * then always throws a RuntimeException that wraps an Exception with the message "Failed".
+     * then throws a RuntimeException that wraps an Exception with the message "Failed". A zero
+     * div ends the method earlier, with an ArithmeticException. The operands are logged before
+     * the arithmetic, and again with the result and the exception before the RuntimeException is
+     * thrown, both under the tag "throwAfterPrintCalc".
      */
     public void throwAfterPrintCalc() {
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("specimen", "unexpected", "imperial", "completion", "junior");
@@ -610,13 +622,20 @@
 
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         int div = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
+        // Logged before the arithmetic, because the ArithmeticException for a zero div names
+        // neither operand.
+        Log.d("throwAfterPrintCalc", "operands: f=" + f + ", div=" + div);
         // With f = 11 and div = 2 the printed value is 22 - 5 = 17.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(f * div - f / div, System.out, "Useless calculation: ");
+        int calc = f * div - f / div;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
         System.out.println("exaggerate outcome");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" carries no values, so they go to the log with the trace.
+            Log.d("throwAfterPrintCalc", "failing after calculation: f=" + f
+                    + ", div=" + div + ", calc=" + calc, e);
             throw new RuntimeException(e);
         }
     }
